The level screen only works when a magnetometer is present and giving sane readings. Until the first magnetic-field event arrives, and for the whole session on devices without a magnetic sensor, both degree labels read 0° and the bubble sits in the middle however the phone is tilted. Near magnets or other strong fields the reading can also freeze. A spirit level only needs the direction of gravity, so tilt should come from the accelerometer alone. Pitch and roll should keep their current signs and meanings, and the screen should keep its last reading while no usable gravity is available.

Right now `getValue` feeds both the stored `gravity` and `geomagnetic` vectors into `SensorManager.getRotationMatrix(r,null,gravity,geomagnetic)` and ignores its boolean result. It then calls `getOrientation(r,values)` and reads pitch from `values[1]` and roll from `values[2]`. `getRotationMatrix` refuses to fill `r` when either vector is unusable. That happens when the field vector is all zeros, as `geomagnetic` is until the first magnetic event, or when the field is nearly parallel to gravity. In those cases `r` keeps whatever it held before. At start-up that is the all-zero array from `initNewSenser`. `getOrientation` on an all-zero matrix gives `asin(-0)` and `atan2(-0,0)`, which are zero or negative zero. So the view gets 0 for y and z, and both labels show "0" followed by the degree text.

On a device with no magnetometer, `getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)` returns null and the registration for it does nothing. `geomagnetic` then stays zero forever and the level is permanently stuck at 0°. Near a magnet, the reading freezes on the last good matrix instead.

The magnetic vector is not needed at all for what this screen shows. Inside `getRotationMatrix`, the bottom row of the matrix is just the normalised gravity vector, so `R[6]`, `R[7]` and `R[8]` are x, y and z divided by |g|. `getOrientation` takes pitch as `asin(-R[7])` and roll as `atan2(-R[6], R[8])`. Only azimuth uses the magnetic data, and azimuth is already computed and thrown away here. So I can compute pitch as the arcsine of -y/|g| and roll as `atan2(-x, z)` directly from `gravity`. For every reading where the old path worked, this gives the same numbers. The sign handling that follows stays as it is: `setyVal(pitch)`, `setzVal(0-roll)`, the labels and `invalidate()`.

I considered a smaller fix: check the return value of `getRotationMatrix` and skip the update when it fails. That only turns a wrong 0° into a frozen display, and a device without a magnetometer would still never show a reading. Dropping the magnetic dependency fixes the cause. It also means the activity no longer needs to register the magnetic sensor, which saves a listener running for nothing. The `magneticSensor`, `geomagnetic`, `r` and `values` fields become dead and go away, along with the javadoc on `values` and the header comment's description of two sensors. Those comments would otherwise be false. The fields are private, and the activity is still launched from the loupe fragment and set up in a Robolectric test exactly as before.

Two edge cases need care. First, there is still a window before the first accelerometer event, and free fall leaves the gravity vector near zero. I mirror the rule `getRotationMatrix` used for gravity: if |g| is below a tenth of `SensorManager.GRAVITY_EARTH`, `getValue` returns early and the display keeps its last state. At start-up that state is the view's initial one. Second, -y/|g| is clamped to [-1, 1] before the arcsine, so floating-point rounding can never produce NaN.

I also stop keeping a reference to `event.values`. The framework may reuse the event's array, so the listener copies the three components into its own `gravity` array with `System.arraycopy`. I allocate that array before registering the listener, so it always exists when an event arrives.

Two examples. With gravity (0, 4.9, 8.5) the norm is about 9.81, so -y/|g| is about -0.4995. Pitch comes out near -29.97° and roll is `atan2(-0, 8.5)`, which is zero. The first label shows 29 and the second shows 0. The old code gives the same values once a magnetic reading has arrived, but 0 and 0 before that or without a magnetometer. With gravity (0.3, 0.2, 0.5), the norm is about 0.62, below 0.981, so nothing changes on screen. The old code would have let `getRotationMatrix` fail and redrawn the stale matrix.

A test should pin down a few things. Feeding an accelerometer event, with no magnetic event at all, should update the y and z values of `GradienterView` and the label text. A flat vector (0, 0, 9.81) should read 0 on both labels. A near-zero vector should leave a previously shown reading in place. Tilted vectors should match `getOrientation`'s pitch and roll signs.

@@ -1,10 +1,10 @@
 /*
- * Turns the device's default accelerometer and magnetic-field readings into pitch and roll, and
- * shows them on a GradienterView and two degree labels. onCreate binds the views, then creates one
- * listener and registers it for both sensors. Magnetic events only replace the stored field
- * vector. Each accelerometer event replaces the gravity vector and calls getValue, so the display
- * refreshes at the accelerometer's rate using the latest field reading. The listener is
- * unregistered in onDestroy.
+ * Turns the device's default accelerometer readings into pitch and roll, and shows them on a
+ * GradienterView and two degree labels. onCreate binds the views, then creates one listener and
+ * registers it for the accelerometer. Pitch and roll depend only on the direction of gravity, so
+ * no magnetic-field reading is needed and the level also works on devices without a magnetometer.
+ * Each accelerometer event copies the gravity vector and calls getValue, so the display refreshes
+ * at the accelerometer's rate. The listener is unregistered in onDestroy.
  */
 package com.telvilor.telescope.ui.gradienter;
 
@@ -21,16 +21,9 @@
 
 public class GradienterActivity extends BaseActivity{
     private SensorManager manager;//服务管理器
-    private Sensor magneticSensor;//磁场传感器
     private Sensor accelerometerSensor;//加速度传感器
     private MySensorEventListener listener;
-    /**
-     * Receives getOrientation's output in radians: azimuth, pitch, roll.
-     */
-    private float[] values;
     private float[] gravity;
-    private float[] geomagnetic;
-    private float[] r;
     private TextView horizal_degree;
     private TextView vertical_degree;
     private GradienterView gradienterView;
@@ -61,32 +54,29 @@
     private void initNewSenser() {
         manager=(SensorManager)getSystemService(SENSOR_SERVICE);//实例化管理器
         listener=new MySensorEventListener();//实例化监听器
-        magneticSensor=manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);//获取默认的磁场传感器
         accelerometerSensor=manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);//获取默认的加速度传感器
+        // The gravity vector starts as zeros until the first accelerometer event is copied in;
+        // getValue leaves the display alone while it is that short.
+        gravity=new float[3];//重力加速度的值
         //注册服务管理器的监听器
-        manager.registerListener(listener,magneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
         manager.registerListener(listener,accelerometerSensor,SensorManager.SENSOR_DELAY_NORMAL);
-        // The gravity and field vectors start as zeros until the first event of each sensor
-        // replaces them.
-        values=new float[3];//传感器的值
-        gravity=new float[3];//重力加速度的值
-        r=new float[9];
-        geomagnetic=new float[3];//地磁场的值
     }
 
     public void getValue(){//获取值的方法
-        // Passing null skips the inclination matrix; r then combines the latest gravity and
-        // geomagnetic vectors.
-        SensorManager.getRotationMatrix(r,null,gravity,geomagnetic);//获取旋转数组
-        SensorManager.getOrientation(r,values);//获取方向
-        double azimuth=Math.toDegrees(values[0]);//将弧度转为度
-        if(azimuth<0){
-            azimuth+=360;
+        // Pitch and roll follow from the direction of gravity alone, with the same signs that
+        // getOrientation gives: pitch is the angle whose sine is -y/|g| and roll is atan2(-x, z).
+        double gx=gravity[0];
+        double gy=gravity[1];
+        double gz=gravity[2];
+        double norm=Math.sqrt(gx*gx+gy*gy+gz*gz);
+        if(norm<SensorManager.GRAVITY_EARTH*0.1){
+            // No usable gravity yet, or the device is in free fall: keep the last reading.
+            return;
         }
         // Pitch becomes the view's y value and negated roll its z value; the view truncates both
         // to whole degrees.
-        double pitch=Math.toDegrees(values[1]);
-        double roll=Math.toDegrees(values[2]);
+        double pitch=Math.toDegrees(Math.asin(Math.max(-1.0,Math.min(1.0,-gy/norm))));
+        double roll=Math.toDegrees(Math.atan2(-gx,gz));
 
         gradienterView.setyVal((float)pitch);
         gradienterView.setzVal((float)(0-roll));
@@ -103,13 +93,9 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {//重写数据改变方法
-            if(event.sensor.getType()==Sensor.TYPE_MAGNETIC_FIELD){//如果为地磁传感器
-                geomagnetic=event.values;
-            }
             if(event.sensor.getType()==Sensor.TYPE_ACCELEROMETER){//如果为重力加速度
-                gravity=event.values;
-                // Only accelerometer events trigger a recompute; magnetic updates wait for the
-                // next accelerometer event.
+                // The framework may reuse the event's array, so keep a copy of the reading.
+                System.arraycopy(event.values,0,gravity,0,gravity.length);
                 getValue();//获取values数据
             }
         }
